A screen that registers a back handler on the music picker cannot take it back once its panel has closed some other way, so the next back press is spent on a handler that no longer applies. Let callers withdraw a handler still waiting.

Back handling rests on backEvent, a Stack<Runnable>. addBackEvent puts a handler on top, and onBackPressed pops the top one and runs it. Popping through a back press is the only way a handler leaves. That works while a panel is closed only by going back. Once a panel goes away by another route, its runnable stays queued and absorbs the next press. I know that SelectMusic calls activity.onBackPressed() directly, also from a click listener, which is probably how its panels keep the stack in step today; that only suits a panel that is on top and wants its handler to run.

I want a counterpart to addBackEvent that takes the same Runnable and drops it without running it. Exposing the stack, or letting callers pop blindly, would be worse, because a caller could discard somebody else's handler or the default one. Matching on the runnable limits each caller to what it holds. I search with lastIndexOf instead of using remove(Object), which takes the match nearest the bottom. If one runnable is queued twice, the most recent registration should go first, in line with the order in which presses are served.

Take a stack holding the default handler with A above it, where A's panel has already closed. Today the first press pops and runs A for nothing, and only the second reaches the default. With A withdrawn, the first press runs the default. With default, A, B queued, withdrawing A leaves B on top, so B still runs first and the default follows.

A runnable that was never added, or has already been popped, gives false and leaves the stack alone, so a handler may safely try to withdraw itself while running. Kotlin callers must keep the Runnable they passed, since a fresh lambda may not match. A test should pin the A case, the duplicate case and the false result. addBackEvent and onBackPressed keep their behaviour, and the comment on the field needs to mention withdrawal.

@@ -27,7 +27,8 @@
 public class SelectMusicActivity extends BaseActivity4 {
     /**
      * Each back press pops and runs the top runnable, so the most recently added handler runs
-     * first and the default back runs only when it is reached.
+     * first and the default back runs only when it is reached. A handler withdrawn through
+     * removeBackEvent before its turn is never run.
      */
     private Stack<Runnable> backEvent = new Stack<>();
     SingleMusicSelect singleMusicSelect;
@@ -82,6 +83,21 @@
         return backEvent.add(runnable);
     }
 
+    /**
+     * 移除返回事件
+     * Withdraws a waiting handler without running it. Pass the same Runnable that was given to
+     * addBackEvent; returns false when it is not waiting, for example because it has already run.
+     */
+    public boolean removeBackEvent(Runnable runnable){
+        // Search from the top, so that a handler added twice loses its latest entry first.
+        int index = backEvent.lastIndexOf(runnable);
+        if(index < 0){
+            return false;
+        }
+        backEvent.remove(index);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Once every handler has been popped, further back presses do nothing.
